When an ad fails to build after its web view has been created, for example because the loader cannot be produced from the markup, the exception reaches the caller but the live web view and the ad's coroutine scope stay behind. The caller never receives an ad, so it has nothing to destroy. Normal teardown has gaps too: the template bridge is never detached, and an exception from a web view step leaves the scope running. Failed construction should clean up and still report the original error, and destroy should release everything it can.

The constructor builds a web view and then does a good deal more work with it. It registers "AndroidTemplateBridge", builds the MRAID controller around the view, registers "AndroidMraid", wraps the view in a WebViewBridge, sets up the lazies and the boolean flow, and finally forces the loader by calling getValue on OooOo00. All of that runs with no handling for failure, so an exception from any of these steps goes straight out of the constructor.

That matters because of who can clean up. The only code that takes the view down is destroy, which is an instance method. When the constructor throws, the caller never gets an instance, so nobody can call it. The web view stays undestroyed, and any coroutine already started in the ad's scope keeps going. The last step is the likeliest place for this, since it is handed both adm and this and probably does real work with the markup.

Teardown has a related weakness on the ordinary path. The constructor adds two JavaScript interfaces, but destroy removes only "AndroidMraid". The template bridge object, which wraps the ActivityHolder, stays attached until the view itself goes. Destroying the view probably drops it anyway, so I regard this as an asymmetry to correct and not as the main fault. If there is to be one release routine, it should undo everything that was attached.

The third gap is in how the steps of destroy depend on each other. They run in a straight line: remove the interface, destroy the view, cancel the scope. If either of the first two throws, CoroutineLauncher.cancel is never reached. The scope is the part most likely to keep doing work after the ad is gone, so it should not depend on the web view behaving well.

All three come from the same cause, which is that releasing the view and the scope is written once, inline, in a place that only a finished ad can reach. I therefore want a private static release that takes the view and the scope as arguments. It needs no completed instance, so the constructor can call it while half of the final fields are still unassigned, and destroy can call it with the fields it already holds.

In the constructor I put a try around everything after the view is built. The catch takes Throwable, calls release with the local webView and OooOOOo, and rethrows the same object. Nothing in the block declares a checked exception, so Java's precise rethrow lets this compile without a throws clause. The final fields assigned inside the try still count as assigned when the constructor ends, because the catch never completes normally.

An obvious alternative is to call destroy from the catch. That does not work well, because destroy reads OooOo0 and OooOOo, which may not be set yet, depending on how far construction got. Guarding each field with a null check would be clumsier than passing two values that certainly exist. Another option is a try around the loader call alone, but that would leave the controller and the bridge wrapper uncovered, and a failure there strands the view in exactly the same way.

Inside release the order of the existing steps stays as it is: "AndroidMraid" goes first, the view is destroyed after that, and the scope is cancelled last. The template bridge is removed between the first two, while the view still accepts the call. Nested finally blocks make sure the view is destroyed even if a removal throws, and that the scope is cancelled even if the destruction throws. An exception from a view step still reaches whoever called destroy; it just no longer skips the rest.

Some edge cases need thought. If construction fails before "AndroidMraid" has been added, release still asks the view to remove it; removing a name that was never registered is harmless in WebView. If release itself throws a runtime exception during a failed construction, that exception must not hide the real cause, so I attach it to the original with addSuppressed. If the web view's own constructor throws, there is no view to destroy, and that case stays outside the try.

Take markup for which producing the loader throws an IllegalStateException. Under the present lines the caller gets that exception, while the view stays alive with both interfaces attached and the scope stays active. Under the new lines the caller gets the same exception object, but by then both interfaces are gone, the view is destroyed and the scope is cancelled. The boolean flow is not written in this case, as no caller holds the ad that would expose it.

Now take a healthy ad on which destroy is called. Today the flow becomes false, "AndroidMraid" is removed, the view is destroyed and the scope is cancelled. Afterwards the sequence is the same with one more removal, for "AndroidTemplateBridge". If the view's destroy throws, today the scope stays active; with the new lines it is cancelled and the exception still comes out. The removal now goes through the ad's own view and not through the controller's Wja3o2vx62 field, which is the same object, so the comment beside the controller has to change with it.

Both interface names are now needed in two places, so I turn them into private constants; a mismatch between adding and removing would otherwise go unnoticed. The strings themselves stay exactly as they are, since the scripts in the page depend on them. A test should pin down that a loader failure surfaces as the same exception with the view destroyed and the scope cancelled, that destroy removes both names before destroying the view, and that a view which throws on destroy still leaves the scope cancelled. Whether the loader's dependencies can be made to fail easily in a test still has to be checked.

@@ -5,7 +5,8 @@
  * "AndroidTemplateBridge", backed by an ActivityHolder that keeps the allowed name set, and
  * "AndroidMraid", supplied by the MRAID controller. Load calls and isLoaded go to one loader,
  * created lazily from adm but forced at the end of the constructor. destroy takes these parts down
- * in a fixed order.
+ * in a fixed order. A constructor that fails once the web view exists releases the view and the
+ * scope the same way before the failure reaches the caller.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad;
 
@@ -34,8 +35,12 @@
 
 public final class eyd3OXAZgV implements BsUTWEAMAI, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.HISPj7KHQ7,
         OooO0oO {
+    // Names the page's scripts use; each one is added in the constructor and removed in release.
+    private static final String TEMPLATE_BRIDGE = "AndroidTemplateBridge";
+    private static final String MRAID_BRIDGE = "AndroidMraid";
+
     /**
-     * Scope owned by this ad; destroy cancels it.
+     * Scope owned by this ad; destroy cancels it, and so does a constructor that fails.
      */
     public final CoroutineScope OooOOOo;
     public final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid.DxDJysLV5r OooOOo0;
@@ -58,26 +63,37 @@
         activityHolder.allowedNames = set;
         activityHolder.lazyValue = LazyKt.lazy(new ModuleLambda(activityHolder, 29));
         OyIbF7L6XB webView = new OyIbF7L6XB(context, handler, secondHandler);
-        webView.addJavascriptInterface(
-                new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.HISPj7KHQ7(activityHolder),
-                "AndroidTemplateBridge");
-        // The controller is built with the same web view, so its Wja3o2vx62 field is that view and
-        // destroy can remove the "AndroidMraid" interface through it.
-        OooOOo0 = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid.DxDJysLV5r(context,
-                webView, eventHandler);
-        webView.addJavascriptInterface(OooOOo0.R7N8DF4OVS, "AndroidMraid");
-        OooOOo = webView;
-        OooOOoo = new WebViewBridge(OooOOo);
-        // The initializer is handed both adm and this, and its value is used as the loader.
-        OooOo00 = LazyKt.lazy(new com.moloco.sdk.internal.DxDJysLV5r(4, adm, this));
-        // Boolean flow that starts false; destroy writes false into it.
-        OooOo0 = CoroutineRunner.createState(Boolean.FALSE);
-        // Built only on the first call to m(); later calls return the same flow.
-        OooOo0O_2 = LazyKt.lazy(new ModuleLambda(this, 28));
-        // Forced last, after every other field is set, because the initializer is handed this. It
-        // gives the same loader instance that the load method later reads through the Lazy, so
-        // isLoaded reports on the loader that actually loads.
-        OooOo0o = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.loader.Wja3o2vx62) OooOo00.getValue();
+        // The view is live from here on. If a later step fails, the caller never gets this ad and
+        // cannot call destroy, so the view and the scope are released before rethrowing.
+        try {
+            webView.addJavascriptInterface(
+                    new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.HISPj7KHQ7(activityHolder),
+                    TEMPLATE_BRIDGE);
+            // The controller is built with the same web view, so its Wja3o2vx62 field is the view
+            // that release removes both interfaces from.
+            OooOOo0 = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid.DxDJysLV5r(context,
+                    webView, eventHandler);
+            webView.addJavascriptInterface(OooOOo0.R7N8DF4OVS, MRAID_BRIDGE);
+            OooOOo = webView;
+            OooOOoo = new WebViewBridge(OooOOo);
+            // The initializer is handed both adm and this, and its value is used as the loader.
+            OooOo00 = LazyKt.lazy(new com.moloco.sdk.internal.DxDJysLV5r(4, adm, this));
+            // Boolean flow that starts false; destroy writes false into it.
+            OooOo0 = CoroutineRunner.createState(Boolean.FALSE);
+            // Built only on the first call to m(); later calls return the same flow.
+            OooOo0O_2 = LazyKt.lazy(new ModuleLambda(this, 28));
+            // Forced last, after every other field is set, because the initializer is handed this. It
+            // gives the same loader instance that the load method later reads through the Lazy, so
+            // isLoaded reports on the loader that actually loads.
+            OooOo0o = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.loader.Wja3o2vx62) OooOo00.getValue();
+        } catch (Throwable failure) {
+            try {
+                release(webView, OooOOOo);
+            } catch (RuntimeException secondary) {
+                failure.addSuppressed(secondary);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -96,12 +112,7 @@
         MutableStateFlow state = OooOo0;
         state.getClass();
         state.setValue(value);
-        // The interface is removed before the web view is destroyed, while the view can still
-        // accept the call.
-        OooOOo0.Wja3o2vx62.removeJavascriptInterface("AndroidMraid");
-        OooOOo.destroy();
-        // Cancels every coroutine launched in this ad's own scope, with no cause.
-        CoroutineLauncher.cancel(OooOOOo, null);
+        release(OooOOo, OooOOOo);
     }
 
     @Override
@@ -115,4 +126,24 @@
     public final StateFlow m() {
         return (StateFlow) OooOo0O_2.getValue();
     }
+
+    /**
+     * Takes down the web view and the scope. Static, so that a constructor that fails can use it
+     * before every field is set. A step that throws does not stop the steps after it.
+     */
+    private static void release(OyIbF7L6XB webView, CoroutineScope scope) {
+        try {
+            // The interfaces are removed before the web view is destroyed, while the view can still
+            // accept the calls. Removing a name that was never added does nothing.
+            webView.removeJavascriptInterface(MRAID_BRIDGE);
+            webView.removeJavascriptInterface(TEMPLATE_BRIDGE);
+        } finally {
+            try {
+                webView.destroy();
+            } finally {
+                // Cancels every coroutine launched in the ad's own scope, with no cause.
+                CoroutineLauncher.cancel(scope, null);
+            }
+        }
+    }
 }
